An optional adapter is used whenever its class is packaged with the app. The only way to do without one is to ship a build that lacks the class. The host app should be able to switch off a single adapter at run time by its fully qualified class name, switch it back on, and ask whether it is currently allowed. This must work before the shared instance exists. A switched-off adapter must behave exactly as if its class were absent, so the read entry follows the base decision. With nothing switched off, everything stays as it is today.

The class supplies optional behaviour by loading adapters by name through reflection, and each overridden hook hands a fixed class name to loadAdapter. That method gives back an adapter unless the name is empty, loading fails, or the created object has the wrong type. Every one of those conditions is about the name or the class itself. None of them lets the running app say that it has the adapter but does not want it now.

The read entry shows the effect most clearly. In shouldShowUgrRead, whether UgrReadApkAdapter loads is the only test: if it loads, the entry is hidden, and if not, the base class decides. An app that ships the adapter but wants the base decision for some users, or during a trial run, has nothing to set. It would need a second build without the class, which is a heavy price for one choice.

The class already has a well-defined state for an adapter that is not there: loadAdapter returns null and the hooks cope with it. Switching an adapter off should lead to that same state and not to a third one. So the decision belongs in loadAdapter, ahead of everything else it does. Each hook passes its class name through there, so one check covers them all and no hook needs a condition of its own.

I considered a separate flag per hook, such as one for the read entry and others for the rest. That would mean a new setter and a new test for each adapter, and the next adapter added would need the same again. The class name is already the key for both loading and the cache, so it is the natural handle for the switch too. The cost is that callers must spell the full name correctly: a misspelt name is simply remembered and matches nothing. I accept that, because the names are fixed strings and the documentation asks for the fully qualified form.

The switch has to be static. getInstance returns the shared object typed as BaseExtendManager, and the application class keeps it in a variable of that type, so an instance method declared here would need a cast at every call. A static method also works before the shared instance has been created, which is when an app would most sensibly make this choice. The set of switched-off names therefore sits beside inst and does not belong to the instance.

Take UgrReadApkAdapter packaged with the app. Today loadAdapter returns the adapter, the null test in shouldShowUgrRead fails, and the entry is hidden. After the app passes that class's full name with false, loadAdapter returns null at its first check, the null test succeeds, and the result is whatever super.shouldShowUgrRead(context) says. If the name is never passed, the set is empty, the new check lets the call through, and the result is the same as today's.

Timing needs care. Switching an adapter off before its hook runs means it is never created. Switching it off afterwards only stops it being handed out: whatever its constructor has already done stays done, and I see no general way to reverse that. The cached object can stay where it is, because the check comes before any lookup, and it becomes available again once the adapter is switched back on. Switching on does not load anything by itself; that waits for the next hook call. The documentation for the switch should say all of this, since a caller could easily expect more.

The switch and the hooks may well run on different threads, so the set is a synchronized one. A hook that has already passed the check when the adapter is switched off can still finish loading it. Closing that gap would mean holding a lock while an adapter's constructor runs, and I do not want that for an option meant to be set early. An empty or null name is harmless: the set accepts it, and loadAdapter returns null for such a name either way.

The base class also offers loaders, and the splash screen calls loadVideoAdapter, loadSplashAdapter and loadDefaultAdapter on the shared object. Those probably do their own loading, which still has to be checked, so I limit the promise to adapters that this class loads. Three existing comments would also become false: the file header, the description of when loadAdapter returns null, and the remark in shouldShowUgrRead that loading is the only test. Each has to mention the switched-off case.

A test should pin down four things. A name is allowed by default. Switching it off makes the read hook agree with the base class even when the adapter is present. Switching it back on restores the hidden entry, including when the adapter was loaded beforehand. Switching off one name leaves another one allowed. The static set outlives a single test, so each test must switch back on whatever it turned off.

@@ -2,7 +2,10 @@
  * Supplies optional behaviour by loading adapter classes by name through reflection and caching
  * them in a map, held by one lazily created shared instance. Each overridden hook passes a fixed
  * class name to loadAdapter. The two read-related hooks fall back to BaseExtendManager's behaviour
- * when that class cannot be loaded, and otherwise return false or null.
+ * when that class cannot be loaded or is switched off, and otherwise return false or null.
+ *
+ * The host app can switch off a single adapter by class name through setAdapterEnabled. A
+ * switched-off adapter is treated as if its class were not packaged with the app.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -13,11 +16,22 @@
 import com.ss.android.common.extend.adapter.BaseExtendManager;
 import com.ss.android.common.extend.adapter.ThirdExtendLibAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleBaseExtendManager extends BaseExtendManager {
     private static BaseExtendManager inst = null;
+
+    /**
+     * Fully qualified names of the adapter classes that are switched off. Static, so that a name
+     * can be added before the shared instance exists. Synchronized, because the switch and the
+     * hooks may run on different threads.
+     */
+    private static final Set<String> disabledAdapters =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cache keyed by fully qualified class name, filled only by loadAdapter.
@@ -42,11 +56,44 @@
     }
 
     /**
+     * Switches the adapter with the given fully qualified class name on or off. Every adapter is
+     * on until it is switched off here. Only adapters loaded by this class are affected.
+     *
+     * Call this before the matching hook runs if the adapter must never be created. Switching off
+     * an adapter that is already loaded only stops it from being used by later hook calls; it does
+     * not undo what its constructor did. Switching an adapter on does not load it, the next hook
+     * call does.
+     *
+     * @param className fully qualified name of the adapter class
+     * @param enabled   false to treat the adapter as absent, true to allow it again
+     */
+    public static void setAdapterEnabled(String className, boolean enabled) {
+        if (enabled) {
+            disabledAdapters.remove(className);
+        } else {
+            disabledAdapters.add(className);
+        }
+    }
+
+    /**
+     * Tells whether the adapter may be used. True does not mean that its class is packaged with
+     * the app or can be loaded.
+     */
+    public static boolean isAdapterEnabled(String className) {
+        return !disabledAdapters.contains(className);
+    }
+
+    /**
      * Returns the cached or newly created adapter for className. It returns null when
-     * AppHelpers.isEmpty(className) holds, when loading fails, or when the created object is
-     * not a ThirdExtendLibAdapter.
+     * the adapter is switched off, when AppHelpers.isEmpty(className) holds, when loading fails,
+     * or when the created object is not a ThirdExtendLibAdapter.
      */
     private ThirdExtendLibAdapter loadAdapter(String className) {
+        // Tested before the cache, so that an adapter loaded earlier can be switched off too.
+        if (!isAdapterEnabled(className)) {
+            return null;
+        }
+
         if (android.support.a.a.AppHelpers.isEmpty(className)) {
             return null;
         }
@@ -78,8 +125,9 @@
 
     @Override
     public final boolean shouldShowUgrRead(Context context) {
-        // Whether the adapter class loads is the only test. If it loads, the read entry is hidden
-        // (false); if not, the base decision applies.
+        // Whether loadAdapter returns an adapter is the only test. If it does, the read entry is
+        // hidden (false); if the class cannot be loaded or is switched off, the base decision
+        // applies.
         if (loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter") == null) {
             return super.shouldShowUgrRead(context);
         }
